When the review list comes back, one rateList entry that lacks a required field fails the whole page. Examples are an entry without userId or feedbackDate, a non-empty appendedFeed without intervalDay, or an entry that is not an object. The page then comes back with errorCode "1", and a single bad review hides all the good ones. Callers should be able to opt into a lenient mode that leaves such entries out and still returns the rest of the page. The default must stay strict, so existing screens behave exactly as they do today.

Today syncPaser walks rateList and builds one DetailCommentItem per entry. Eight fields are read with getString: userId, userNick, userStar, headPicUrl, annoy, rateType, feedback and feedbackDate. When a key is missing, getString throws a JSONException. So does getJSONObject on an appendedFeed or skuMap that is not an object, and so does getJSONArray on a picture list that is not an array. The exception escapes the loop and lands in the catch block, which sets errorCode to "1". The comments in the loop already say this out loud: one incomplete entry drops the whole page. That is the gap. Reviews come from many users and many code paths on the server, and one malformed record costs the user every other review on the page.

I don't want to change the default. CommentListManager fills the Parameter and reads the result, and it probably treats errorCode "1" as a failed load. Some caller may rely on a strict page where either every slot of result.data is a real item or the page failed. So the lenient behaviour is an option on the connector, off by default, set through a public setSkipIncompleteRates(boolean). It lives next to setParam, because the connector is already configured through setters. A caller that never calls it gets exactly today's results.

The obvious alternative is to wrap the whole loop body in a try/catch and skip the entry on any exception. That would re-indent about a hundred lines. It would also swallow mistakes in our own parsing code, and those should keep surfacing. Another option is to switch the eight getString calls to optString. That would fill items with empty strings for missing users, and the UI would then show reviews with no nick and no date. That is worse than leaving them out.

Instead I add a small static check, isCompleteRate, that mirrors exactly what the loop body demands. The entry must be a non-null object. Every key in a new REQUIRED_RATE_KEYS array, the same eight names the loop reads, must be present. If skuMap or appendedFeed is present, it must be an object. If feedPicPathList is present, it must be an array. If appendedFeed is non-empty, it must carry appendedFeedback and intervalDay, and any appendFeedPicPathList inside it must be an array. On Android's org.json, getString probably turns any present value into a string, even an explicit null, so has() is the right test for the eight keys. Keeping the check separate means the parsing code keeps its shape, and a review of the check can be done against the loop side by side.

In lenient mode the loop fetches entries with optJSONObject rather than getJSONObject. A non-object entry then becomes null, the check rejects it, and it is skipped instead of throwing. In strict mode the loop still uses getJSONObject, so a non-object entry still fails the page as today. The check runs only when the option is on, so the strict path does no extra work.

Skipping creates a second problem. The loop currently writes result.data[i] = item, and the comment promises that every slot is filled. If an entry is skipped, that slot would stay null, and the list UI would probably crash or show a hole. So I keep a separate counter, filled, that only advances when an item is stored. Items are packed in rateList order. After the loop, if filled is below the array length, I copy the kept items into a right-sized array with System.arraycopy. If every entry was skipped, I set result.data to null. That matches the existing convention that an empty rateList leaves result.data null rather than a zero-length array. In strict mode, filled always equals i at the point of storing. Nothing is ever skipped there, so the array is used as built and the old index promise holds.

Take an example: a rateList of three entries where the middle one has no feedbackDate. Under the present lines, entry 0 is stored in result.data[0]. Entry 1 throws at the feedbackDate getString, and the catch sets errorCode to "1". The result carries errStr, totalnum and a result.data of length 3 with only slot 0 set, and the caller sees a failed page. Under the new lines with the option off, the outcome is the same. With the option on, entry 1 fails isCompleteRate and is skipped. Entries 0 and 2 go into slots 0 and 1, and the array shrinks to length 2. errorCode stays as res.errCode from the successful response, errStr stays res.errInfo, and the page loads with two reviews.

A second example has a single entry that is complete except that its appendedFeed is {"reply":"thanks"}. That object is non-empty and has no appendedFeedback. Today the getString on appendedFeedback throws and the page fails. In lenient mode the check rejects the entry, filled stays 0, result.data ends up null, and errorCode is the server's success code. An empty appendedFeed {} still passes, because the loop skips empty ones and the check follows the same length() > 0 rule.

The server-side counts are left alone. totalnum and the feed*Count strings still come from the response, so in lenient mode totalnum can be larger than the number of items delivered. That is deliberate: those numbers describe what the server holds, and paging by pageNo and pageSize still works against the server's pages. The option's comment says that skipped entries are simply absent. The error branch for a failed response, the NO_RATES handling and the URL building do not change.

Several comments become false and have to change with the code. The note above the eight getString calls has to say the page only fails when skipping is off. The appendedFeed comment has to say the entry is left out instead when skipping is on. The comment about items keeping their rateList index now holds only without skipping. I also add a sentence to the file's header describing the mode, next to the statement that syncPaser never throws.

The option is a plain boolean field on the connector, so it persists across pages fetched with the same instance. That is probably what CommentListManager wants, since it keeps one connector and reuses it per tab. Nothing about the request changes, so the signer and the server see the same URL either way.

Tests should pin down several things. With the option off, a page with one incomplete entry still returns errorCode "1". With it on, the same page returns the remaining items in order and with no null slots. A page whose entries are all incomplete gives result.data null and keeps the server's errorCode. An entry that is a string rather than an object is skipped in lenient mode and fails the page in strict mode. An empty appendedFeed is not treated as incomplete. A non-empty one without intervalDay is. A skuMap given as an array causes the entry to be skipped.

@@ -4,7 +4,8 @@
  * reads the shared Parameter and returns null without it. Each getApiUrl call also re-runs the SDK
  * setup and installs a CommentSignProvider as the signer on TaoApiRequest. syncPaser never throws:
  * every outcome, including a parse failure, is reported through errorCode and errStr on the
- * returned result.
+ * returned result. With setSkipIncompleteRates(true), rateList entries that lack a required field
+ * are left out of the page instead of failing it.
  */
 package com.taobao.tao.detail.business;
 
@@ -38,6 +39,18 @@
      * Null until setParam is called; getApiUrl builds no URL while it is null.
      */
     private Parameter params;
+
+    /**
+     * Keys syncPaser reads with getString on every rateList entry.
+     */
+    private static final String[] REQUIRED_RATE_KEYS = {"userId", "userNick", "userStar",
+            "headPicUrl", "annoy", "rateType", "feedback", "feedbackDate"};
+
+    /**
+     * When true, incomplete rateList entries are skipped and the rest of the page is kept; the
+     * server's total and feed counts are not adjusted. Off by default.
+     */
+    private boolean skipIncompleteRates = false;
 
     /**
      * Read once in the constructor, so a later change to the global base URL does not reach this
@@ -141,15 +154,24 @@
                     // zero-length array.
                     if(array.length() > 0) {
                         result.data = new DetailCommentItem[array.length()];
+                        // Next free slot of result.data; equals i unless entries are skipped.
+                        int filled = 0;
 
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
+                            JSONObject obj = skipIncompleteRates
+                                    ? array.optJSONObject(i) : array.getJSONObject(i);
+
+                            // With skipping on, an entry that would make the reads below throw is
+                            // left out and the rest of the page still loads.
+                            if (skipIncompleteRates && !isCompleteRate(obj)) {
+                                continue;
+                            }
 
                             DetailCommentItem item = new DetailCommentItem();
 
                             // These eight fields are read with getString, which throws when a key
-                            // is missing; one incomplete entry therefore drops the whole page into
-                            // the catch block.
+                            // is missing; unless incomplete entries are skipped, one such entry
+                            // drops the whole page into the catch block.
                             item.userId = obj.getString("userId");
 
                             item.userNick = obj.getString("userNick");
@@ -209,7 +231,8 @@
                             if(obj.has("appendedFeed")){
                                 JSONObject appendObj =  obj.getJSONObject("appendedFeed");
                                 // An empty appendedFeed object is skipped. A non-empty one must
-                                // carry appendedFeedback and intervalDay or the page fails.
+                                // carry appendedFeedback and intervalDay or the page fails; with
+                                // skipping on, such an entry is left out instead.
                                 if(appendObj.length() > 0)
                                 {
                                     item.appendedFeedback = appendObj.getString("appendedFeedback");
@@ -233,9 +256,20 @@
                                     }
                                 }
                             }
-                            // Items keep the index of their rateList entry, so every slot of
-                            // result.data is filled.
-                            result.data[i] = item;
+                            // Items are packed in rateList order. Without skipping, each keeps the
+                            // index of its rateList entry and every slot of result.data is filled.
+                            result.data[filled++] = item;
+                        }
+
+                        // Skipped entries leave the tail empty: shrink the array to the items
+                        // kept, or leave result.data null if none was kept, as for an empty
+                        // rateList.
+                        if (filled == 0) {
+                            result.data = null;
+                        } else if (filled < result.data.length) {
+                            DetailCommentItem[] kept = new DetailCommentItem[filled];
+                            System.arraycopy(result.data, 0, kept, 0, filled);
+                            result.data = kept;
                         }
                     }
                 }
@@ -267,4 +301,48 @@
         this.params=para;
     }
 
+    /**
+     * Turns skipping of incomplete rateList entries on or off for later syncPaser calls.
+     */
+    public void setSkipIncompleteRates(boolean skip) {
+        this.skipIncompleteRates = skip;
+    }
+
+    /**
+     * Tells whether syncPaser can read the entry without throwing: it must be an object with all
+     * required keys, and its optional parts must have the types the parser expects.
+     */
+    private static boolean isCompleteRate(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        for (String key : REQUIRED_RATE_KEYS) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        if (obj.has("skuMap") && obj.optJSONObject("skuMap") == null) {
+            return false;
+        }
+        if (obj.has("feedPicPathList") && obj.optJSONArray("feedPicPathList") == null) {
+            return false;
+        }
+        if (obj.has("appendedFeed")) {
+            JSONObject appendObj = obj.optJSONObject("appendedFeed");
+            if (appendObj == null) {
+                return false;
+            }
+            if (appendObj.length() > 0) {
+                if (!appendObj.has("appendedFeedback") || !appendObj.has("intervalDay")) {
+                    return false;
+                }
+                if (appendObj.has("appendFeedPicPathList")
+                        && appendObj.optJSONArray("appendFeedPicPathList") == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
